Merging one region into another puts all the moved symbols at the end of the target, whatever their left edges are. A region is meant to stay ordered from left to right, and later insertions rely on that order, so one merge of overlapping regions leaves symbols out of sequence and can make the next added symbol land in the wrong place.

After a merge the target should be in left-edge order, with its own symbols first where edges are equal. The source should end up empty, as now. Merging a region into itself should leave it unchanged.

The class promises an ordered group of symbols, and the comment in `add` spells out the order: a symbol goes after the last node whose left edge is not greater, and an equal left edge goes after the existing symbol. `merge` does not honour that. It takes the last node of `other`, points its `next` at this region's head, and moves the tail along. No left edge is read anywhere in the method.

That is harmless only when everything in this region starts at or to the right of the last symbol in `other`. Nothing in `merge` checks for that case or demands it. Two regions that interleave horizontally come out as two sorted stretches glued together, which is not a sorted list.

Take `other` with left edges 10 and 50, and this region with 20, 30 and 60. The present code links 50 to 20 and produces 10, 50, 20, 30, 60. In left-edge order it should read 10, 20, 30, 50, 60. The symbol at 50 is now in front of two symbols that start to its left.

The damage then spreads. `add` looks for its place from the tail backwards, so adding a symbol at 40 passes 60, stops at 30 and gives 10, 50, 20, 30, 40, 60. The symbol at 50 is never compared, because the walk ends before it gets there. Other code in the program takes `getHead()` and `advance()` as the two ends of a span to be parsed, so a wrong first or last symbol matters there as much as a wrong middle one.

The shortest remedy would be to take this region's symbols off one by one and pass each to `add`. It gives the right order, but every insertion starts again at the tail of `other` and walks back over symbols that were just moved. Both lists are already sorted, so I prefer a single pass that uses that fact. It also lets neighbours that stay neighbours move together without being unlinked and relinked.

The pass goes from right to left, the same direction as `add`. I keep `last`, the rightmost symbol still to be moved, and `position`, a node of `other`. `position` steps back while its left edge is greater than that of `last`. When it stops, `last` belongs directly after it, or at the front if `position` has become null. This is the same strict comparison that the comment in `add` implies, so an equal left edge leaves the target's own symbol first.

From `last` I then extend the run leftwards for as long as the preceding symbol's left edge is at least that of `position`. All of those symbols fit in the same gap, so the whole run is linked in one step. If `position` is null there is nothing left in `other` to stop at, and the rest of this region goes to the front as one run. The symbol before the run is saved as `rest` before linking, because linking overwrites `first.previous`.

On the example, `last` starts at 60 and `position` at 50. 60 stays behind 50, and 30 does not join the run because it is less than 50. Next `last` is 30, `position` steps back to 10, and 20 joins the run since it is not less than 10. Linking 20 and 30 after 10 gives 10, 20, 30, 50, 60. Adding 40 afterwards passes 60 and 50, stops at 30, and ends with 10, 20, 30, 40, 50, 60.

Linking a run needs care at both ends, and `add` already does the same thing by hand for a single symbol, once for the new-head case and once for the middle or tail case. A third handwritten version inside `merge` would be one too many. I put the work in a private `insertAfter` that takes the node to follow and the first and last symbol of the run, and `add` calls it with the same symbol twice. For `add` the resulting links, `head` and `tail` are the same as before: null as the previous node means the front, and having no following node means a new tail.

An empty target needs no branch of its own. `advance()` returns null for it, which the present `merge` also relies on, so `position` is null from the start. The whole of this region forms one run, and `insertAfter` finds neither a previous nor a following node and sets both `head` and `tail`. If this region is empty, the method returns at once as it does today.

Merging a region into itself deserves a thought because the present lines make the list circular: the last node's `next` becomes the head. The `advance()` call that follows probably never gets to an end, and the loop that reassigns `region` certainly would not. With the new pass, clearing `head` and `tail` first would be wrong for this case as well. The sensible meaning is that nothing moves, so `merge` returns early when `other` is this region.

Each moved symbol still has to get its `region` set to `other`, and I do that while the run is being collected. `insertAfter` leaves `region` alone on purpose, since `add` sets it itself. This region's `head` and `tail` are cleared before the pass, after `advance()` has supplied the real last node, so the source finishes empty just as it does now.

Two new dependencies follow. `merge` now reads `getMinX()`, so symbols must have a usable left edge when regions are merged; `add` already needs that, so it probably holds everywhere, but callers of `merge` should be checked for it. The pass also follows `previous` links, where the old one followed only `next`. Any code that links symbols by hand has to set both directions, and that too is worth checking. The opening comment says that symbols go to the end of the other region, which stops being true, so it changes along with the class description.

A test should pin down the interleaved case, reading the list forwards through `next` and backwards through `previous`, because a half-repaired link shows up in only one direction. It should also cover an empty target, a source lying wholly to the left so that the head changes, equal left edges, and a self-merge. In each case it should check `getHead()`, `advance()` and the `region` of every symbol, and, self-merge aside, that the source is empty. Adding a symbol after the merge is a good final check, since that is where the old order goes wrong a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one region's symbols in a doubly linked list sorted by left edge, with head, tail and the
- * owning symbol. add inserts by minimum x, remove unlinks a symbol, merge moves all symbols to the
- * end of another region, and updateBounds unions the symbols' freshly computed boxes. Each
+ * owning symbol. add inserts by minimum x, remove unlinks a symbol, merge moves all symbols into
+ * another region at the places their minimum x gives them, and updateBounds unions the symbols'
+ * freshly computed boxes. Each
  * symbol's region field points at the list that holds it.
  */
 package com.tallezo.pen.recognition.model.structural.baseline;
@@ -10,7 +11,9 @@
 
 /**
  * RegionNode can be used to contain an ordered group of
- * symbols.
+ * symbols. The order is by left edge, from left to right;
+ * symbols with equal left edges stay in the order in which
+ * they came into the region. Both add and merge keep it.
  *
  */
 public class RegionNode extends BaseRegion {
@@ -62,10 +65,7 @@
 			
 			// Reached the start: the symbol becomes the new head.
 			if (n == null) {
-				symbol.next = head;
-				symbol.previous = null;
-				head.previous = symbol;
-				head = symbol;
+				insertAfter(null, symbol, symbol);
 				return;
 			}
 		}
@@ -73,13 +73,7 @@
 		// The symbol lands after the last node whose left edge is not greater. For example, lefts
 		// 10, 30, 50 plus a new 20 give 10, 20, 30, 50, and an equal left goes after the existing
 		// symbol.
-		symbol.next = n.next;
-		n.next = symbol;
-		symbol.previous = n;
-		if (symbol.next != null)
-			symbol.next.previous = symbol;
-		else
-			this.tail = symbol; // new tail
+		insertAfter(n, symbol, symbol);
 			
 	}
 
@@ -110,30 +104,43 @@
 		
 	}
 	
+	/**
+	 * Moves all symbols of this region into another one and leaves
+	 * this region empty. The other region stays ordered by left edge;
+	 * where edges are equal, its own symbols come first. Merging a
+	 * region into itself does nothing.
+	 */
 	public void merge(RegionNode other) {
 		
-		if (this.head == null)
+		if (this.head == null || other == this)
 			return;
 		
-		SymbolNode n = other.advance();
-		if (n!= null) {
-			n.next=this.head;
-			this.head.previous = n;
-		} else {
-			other.head = this.head;
-			n=this.head;
-		}
-		// Taken before head is cleared, because this region's old last node is now other's last
-		// node.
-		other.tail = this.advance();
+		// Both regions are sorted, so one pass from right to left is enough.
+		// last is the rightmost symbol that still has to be moved.
+		SymbolNode last = this.advance();
+		SymbolNode position = other.advance();
 		this.head = null;
 		this.tail = null;
 		
-		// Starts at other's old tail, or at the first moved symbol if other was empty, so every
-		// moved symbol is repointed to other.
-		while (n != null) {
-			n.region = other;
-			n = n.next;
+		while (last != null) {
+			// Same rule as in add: go behind the last node whose left edge is
+			// not greater. A null position means the front of other.
+			while (position != null && position.getMinX() > last.getMinX())
+				position = position.getPrevious();
+			
+			// Collect the preceding symbols that belong in the same gap.
+			SymbolNode first = last;
+			first.region = other;
+			while (first.previous != null
+					&& (position == null || first.previous.getMinX() >= position.getMinX())) {
+				first = first.previous;
+				first.region = other;
+			}
+			
+			// Taken before linking, which overwrites first.previous.
+			SymbolNode rest = first.previous;
+			other.insertAfter(position, first, last);
+			last = rest;
 		}
 		
 		
@@ -165,6 +172,28 @@
 			return null;
 		tail = tail.getLast();
 		return tail;
+	}
+	
+	/**
+	 * Links the run of symbols from first to last behind previous, or
+	 * in front of the head if previous is null, and adjusts head and
+	 * tail. The region fields of the symbols are left to the caller.
+	 */
+	private void insertAfter(SymbolNode previous, SymbolNode first, SymbolNode last) {
+		SymbolNode following = (previous == null) ? head : previous.next;
+		
+		first.previous = previous;
+		last.next = following;
+		
+		if (previous == null)
+			head = first; // new head
+		else
+			previous.next = first;
+		
+		if (following == null)
+			tail = last; // new tail
+		else
+			following.previous = last;
 	}
 	
 	public void updateBounds() {
